The play test only checks the text of the first warning logged under the Ads tag. It would still pass if the warning were logged at the wrong level, if the RemoteException that caused it were dropped, if every failure after the first went unlogged, or if the quiet paths began writing to the log. When a video fails to play, the warning and its stack trace are the only diagnostics available. The tests should pin down exactly what is logged: when, at which level, with which cause, and how often.

Today `playHandsOnToTheControllerAndLogsItsFailure` runs three plays against a `VideoController`. The first has no controller set, the second reaches a working `Controller`, and the third reaches one whose `failing` flag makes `play()` throw `RemoteException("gone")`. After that it asserts one thing about logging: the message of `ShadowLog.getLogsForTag("Ads").get(0)` is "Unable to call play on video controller." The comment explains the entry sits at index 0 because the successful play logged nothing, but no assertion backs that up. The test checks the position and the text of one entry and nothing else.

That leaves real gaps. The level is unchecked, so a failure demoted to debug or info would pass. The cause is unchecked, so a log call that drops the exception would pass, and whoever reads the log would then get a bare sentence with no stack trace. Only the first failure is looked at, so a holder that logs once and then goes silent would pass. The quiet paths, the missing controller and the healthy controller, are never shown to stay out of the log, even though the comment on the first play says it must "return quietly".

I want the tests to read these properties straight off the `ShadowLog.LogItem` entries. Robolectric records `type`, `tag`, `msg` and `throwable` for each entry and resets the log between tests, so each test starts from an empty Ads log. I can compare the type against `Log.WARN`. That needs an `android.util.Log` import, but it reads better than a bare 5. To check the cause by identity rather than by message, the hand-made `Controller` has to remember the exception it threw. I give it a `lastFailure` field, set just before the throw. `plays` is still counted first, so the existing count assertions keep their meaning and the comment about counting before throwing stays true.

Comparing the message of the logged throwable with "gone" would be a weaker check. A holder that wraps or re-creates the exception would pass it and lose the original stack. `assertSame` against `lastFailure` says the exact object the controller raised reaches the log. It relies on the AdsLog stub probably forwarding the throwable to `Log.w`. This test is where that behaviour gets pinned down.

A small private helper, `adsLogs()`, returns `ShadowLog.getLogsForTag("Ads")` so the tag string is written once. It needs a `java.util.List` import. The first test then gains an emptiness check after the controller-less play and another after the successful play. After the failing play it asserts the Ads log holds exactly one entry, and that this entry is at WARN level, has the same message text as before, and has `controller.lastFailure` as its throwable. The original message assertion stays at index 0 with the same text, so nothing is loosened. The comment changes to say that the size check now shows the earlier plays logged nothing.

A second test covers repetition and recovery. A controller set to fail from the start is played twice. I capture `lastFailure` after each play, since each call to `play()` creates a fresh exception. The log must then hold two entries, each carrying its own cause in order. The controller is then switched back to working and played once more. The log must still hold two entries while `plays` reaches 3. This catches a holder that logs only the first failure, one that reuses a stale cause, and one that keeps warning after the controller recovers.

To take one example: under the current assertions, a holder that called `Log.d("Ads", "Unable to call play on video controller.")` with no exception passes, because `get(0).msg` matches. Under the new assertions the same holder fails at once on `Log.WARN` against the debug type, so `assertSame(controller.lastFailure, warning.throwable)` against null is never reached. A second example: a holder that logged on the first failure and stayed silent afterwards passes today. In the repeated-failure test its Ads log would hold 1 entry where 2 are expected.

The callbacks test also touches logging, indirectly. Setting callbacks before and after a controller exists should never produce a warning, because the fake's `setVideoLifecycleCallbacks` never fails. I add an emptiness check on the Ads log at the end of that test. The null-callbacks test stays as it is, since its diagnostics are the exception message, which it already checks.

One edge case is checking emptiness after the controller-less play. The existing comment on that play already says it must "return quietly", so the check turns an assumption into an assertion and does not add a new requirement. Another is how `setVideoController` behaves when no callbacks exist yet. Nothing in these tests depends on whether it calls the controller in that case, and it is probably silent either way, so the size checks are unaffected.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.IVideoController;
 import com.google.android.gms.internal.ads.VideoLifecycleCallbacksWrapper;
@@ -19,20 +21,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoControllerTest {
+    private static List<ShadowLog.LogItem> adsLogs() {
+        return ShadowLog.getLogsForTag("Ads");
+    }
+
     /** A controller that counts plays, keeps the callbacks it is given and may fail. */
     private static class Controller implements IVideoController {
         int plays;
         VideoLifecycleCallbacksWrapper registered;
         boolean failing;
+        RemoteException lastFailure;
 
         @Override
         public void play() throws RemoteException {
             // Counts before throwing, so a failed call still shows up in plays.
             plays++;
             if (failing) {
-                throw new RemoteException("gone");
+                // Kept so a test can check the very exception that reaches the log.
+                lastFailure = new RemoteException("gone");
+                throw lastFailure;
             }
         }
 
@@ -47,18 +58,49 @@
         VideoController holder = new VideoController();
         // With no controller set yet, this must return quietly.
         holder.play();
+        assertTrue(adsLogs().isEmpty());
 
         Controller controller = new Controller();
         holder.setVideoController(controller);
         holder.play();
         assertEquals(1, controller.plays);
+        assertTrue(adsLogs().isEmpty());
 
         controller.failing = true;
         holder.play();
         assertEquals(2, controller.plays);
-        // The warning reaches ShadowLog through the AdsLog stub's Log.w under tag Ads; it sits at
-        // index 0 because the earlier successful play logged nothing.
-        assertEquals("Unable to call play on video controller.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // The warning reaches ShadowLog through the AdsLog stub's Log.w under tag Ads; the size
+        // check shows the earlier plays logged nothing, so it sits at index 0.
+        List<ShadowLog.LogItem> logs = adsLogs();
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem warning = logs.get(0);
+        assertEquals(Log.WARN, warning.type);
+        assertEquals("Unable to call play on video controller.", warning.msg);
+        assertSame(controller.lastFailure, warning.throwable);
+    }
+
+    @Test
+    public void everyFailedPlayIsLoggedWithItsOwnCause() {
+        VideoController holder = new VideoController();
+        Controller controller = new Controller();
+        controller.failing = true;
+        holder.setVideoController(controller);
+
+        holder.play();
+        RemoteException first = controller.lastFailure;
+        holder.play();
+        RemoteException second = controller.lastFailure;
+
+        List<ShadowLog.LogItem> logs = adsLogs();
+        assertEquals(2, logs.size());
+        assertSame(first, logs.get(0).throwable);
+        assertSame(second, logs.get(1).throwable);
+
+        // Once the controller works again, plays go through without further warnings.
+        controller.failing = false;
+        holder.play();
+        assertEquals(3, controller.plays);
+        assertEquals(2, adsLogs().size());
     }
 
     @Test
@@ -77,6 +119,7 @@
         ready.setVideoController(first);
         ready.setVideoLifecycleCallbacks(callbacks);
         assertSame(callbacks, first.registered.callbacks);
+        assertTrue(adsLogs().isEmpty());
     }
 
     @Test
